The theme plumbing offers only a dark palette. Every value it builds says isDark is true and isLightStatusBars is false, so a screen that wants a light appearance, or that should follow the system setting, has nothing to provide. Screens end up hard-wiring the dark scheme. The program needs a matching light scheme that fills the same seventeen roles, a light background with dark status-bar icons, plus one entry point that returns the right scheme for a given dark/light choice. The existing dark scheme and the default of the composition local must stay exactly as they are.

The class holds two things. One is a static composition local whose default comes from a factory. The other is darkColors(), which builds a new GalverenColors from seventeen positional arguments. The comment beside the return spells out the mapping: background, containerDeep, textPrimary and so on, ending with isDark true and isLightStatusBars false. The constructor already carries those two flags, so the colour model was designed with more than one appearance in mind. The scheme class never fills the other half. A caller has nowhere to ask for a light palette.

I want a lightColors() factory that builds the same kind of value through the same constructor, in the same positional order. Next to it goes a small selector, colorsFor(boolean darkTheme), that returns darkColors() when the flag is true and lightColors() otherwise. A theme composable can then pass in its own choice, for example the system dark-mode query, without repeating the ternary at every call site. I am not touching darkColors() itself. Several places in the program read single fields from it (background, textPrimary, surfaceVariant), the default factory returns it for key 3, and a theme test compares it against the provided local with assertEquals. Any change to its values would show up in all of those.

Adding a mode parameter to darkColors() is an option, but its name would then lie and every existing call would have to change. A second static composition local for the light scheme is also possible, but then two locals could disagree. One local that holds whichever GalverenColors the provider picks fits the existing design: the static local already recomposes the whole subtree when the provided value changes, so switching schemes at the provider does what it should.

For the light values I mirror the dark scheme's structure rather than its numbers. The dark scheme uses translucent white overlays: surfaceVariant is 620756991, which is white at a low alpha, and borderPrimary, divider and inputBackground are white at smaller alphas still. The light scheme uses black at the same kind of alphas: 603979776 for surfaceVariant, 436207616 for borderPrimary, 218103808 for divider and 335544320 for inputBackground. The opaque colours go through fromLong because their ARGB value is above the int range. Examples are the background 4294309882L, the surface 4294967295L and textPrimary 4279179819L. textMuted is 2148473387L, the same dark ink as textPrimary at about half alpha, just as the dark scheme's label40 is its body colour at reduced alpha. inputBorder stays ColorHelper.DEFAULT, as in the dark scheme. The card brush again uses the containerDeep value for both stops, and navigationBar again repeats the background value. The last argument flips: isDark becomes false and isLightStatusBars becomes true, so a light background gets dark status-bar icons.

One edge case is the positional constructor itself. The local names in darkColors() do not tell you the role of each value, which is exactly why there is a by-position comment. In the new factory I name the locals after their roles and keep a matching comment. That way a transposed argument is easy to spot. Nothing else in the class changes behaviour. The static block, and with it the local's default, still come from DefaultValueFactory with key 3, which resolves to the dark scheme.

For example, colorsFor(true) returns a value equal to today's darkColors(): background 4279241759L, isDark true, isLightStatusBars false. Today there is no call that yields isDark false at all. With the new lines, colorsFor(false) yields a scheme whose background is 4294309882L, whose isDark is false and whose isLightStatusBars is true.

A test should pin down four things. colorsFor(true) equals darkColors(). colorsFor(false) equals lightColors(). The light scheme reports isDark false and isLightStatusBars true. Its navigationBar equals its background. It is also worth asserting that the local's current value with no provider still equals darkColors(), so the default does not move. I also update the file header and the Javadoc of the local so that they no longer describe a dark-only class.

@@ -1,8 +1,8 @@
 /*
- * Provides the Compose plumbing for GalverenColors: a static composition local, plus a factory for
- * the dark scheme. darkColors creates a new GalverenColors on every call. It fills the seventeen
- * constructor arguments by position, so the local variable names here do not tell you which role
- * each value takes.
+ * Provides the Compose plumbing for GalverenColors: a static composition local, plus factories for
+ * the dark and the light scheme and a selector between them. darkColors and lightColors each create
+ * a new GalverenColors on every call. They fill the seventeen constructor arguments by position, so
+ * the comment beside each return states which role each value takes.
  */
 package ui.theme;
 
@@ -23,7 +23,7 @@
 public abstract class GalverenColorSchemes {
     /**
      * Composition local holding the current GalverenColors; readers with no provider get the
-     * factory default.
+     * factory default. Providers pick the dark or light scheme with colorsFor.
      */
     public static final ProvidableCompositionLocal<GalverenColors> LocalGalverenColors;
 
@@ -34,6 +34,9 @@
         LocalGalverenColors = CompositionLocalKt.staticCompositionLocalOf(defaultFactory);
     }
 
+    /**
+     * Dark scheme: navy background, light text and translucent white overlays.
+     */
     public static final GalverenColors darkColors() {
         Color deepNavy = ColorFactory.fromLong(4279241759L);
         Color surface = ColorFactory.fromLong(4279899443L);
@@ -58,4 +61,37 @@
         // transparent is inputBorder. isDark is true and isLightStatusBars is false.
         return new GalverenColors(true, deepNavy, surface, surfaceVariant, mint12, body100, body75, body60, label40, mint60, mint08, mint04, cardBrush, mint10, transparent, navigationBar, false);
     }
+
+    /**
+     * Light scheme: pale background, dark text and translucent black overlays, with dark
+     * status-bar icons.
+     */
+    public static final GalverenColors lightColors() {
+        Color background = ColorFactory.fromLong(4294309882L);
+        Color surface = ColorFactory.fromLong(4294967295L);
+        Color surfaceVariant = ColorFactory.fromInt(603979776);
+        Color containerDeep = ColorFactory.fromLong(4293127413L);
+        Color textPrimary = ColorFactory.fromLong(4279179819L);
+        Color textSecondary = ColorFactory.fromLong(4282008918L);
+        Color textCaption = ColorFactory.fromLong(4284377208L);
+        Color textMuted = ColorFactory.fromLong(2148473387L);
+        Color insightText = ColorFactory.fromLong(4280250204L);
+        Color borderPrimary = ColorFactory.fromInt(436207616);
+        Color divider = ColorFactory.fromInt(218103808);
+        // Both brush stops use the same value as containerDeep, as in the dark scheme.
+        Brush cardBrush = BrushFactory.fromColors(ListUtils.listOf(new Object[]{ColorFactory.fromLong(4293127413L), ColorFactory.fromLong(4293127413L)}));
+        Color inputBackground = ColorFactory.fromInt(335544320);
+        Color inputBorder = ColorHelper.DEFAULT;
+        // navigationBar is built from the same value as background.
+        Color navigationBar = ColorFactory.fromLong(4294309882L);
+        // Same positional order as darkColors. isDark is false and isLightStatusBars is true.
+        return new GalverenColors(false, background, surface, surfaceVariant, containerDeep, textPrimary, textSecondary, textCaption, textMuted, insightText, borderPrimary, divider, cardBrush, inputBackground, inputBorder, navigationBar, true);
+    }
+
+    /**
+     * Returns the dark scheme when darkTheme is true and the light scheme otherwise.
+     */
+    public static final GalverenColors colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors() : lightColors();
+    }
 }
